The video trim bar's thumbnail strip can fall out of line with the timeline. When one cached thumbnail is missing or no longer usable, every later thumbnail slides one slot to the left. A null entry crashes drawing outright. Thumbnails that start past the end of the wave area are still sent to the canvas with an inverted rectangle. Each thumbnail should stay at its own position so the strip matches the selection handles.

drawContent walks thumbCache in key order with a running x that starts at handleWidth - scrollOffset. It reads bitmap.getWidth() into newImgRight before it asks BitmapUtils.isValid, so a null value throws before the check runs. When the check fails, nothing advances newX, so the next valid bitmap is drawn in the slot of the invalid one. A recycled or not yet usable thumbnail in the middle therefore shifts every later frame one width to the left. The strip then no longer lines up with the time under the handles and the indicator. Example: thumbnails 120 wide, start x 40, entry 3 invalid. Today entries 0 to 2 end at 400, entry 3 adds nothing, and entry 4 is drawn at 400 instead of 520.

The fix keeps the running x but makes every entry take up a slot. I check validity first. For an invalid entry I advance x by a slot width and skip drawing. The slot width is the width of the last valid bitmap, and before any valid one it is thumbHeight. getVideoBitmap derives the count from getDrawWidth() / thumbHeight, so the thumbnails are probably thumbHeight wide. Placing each entry at key times a fixed width would also cover missing keys. But it would assume a width the drawing code never checks, and it would change placement for caches that hold bitmaps of other widths. The running x with a remembered slot width keeps today's result whenever every bitmap is valid. With the same example, entry 3 now moves x to 520, and entry 4 is drawn at 520, its correct place.

The second weakness is at the right edge. The crop clamps newImgRight to handleWidth + getDrawWaveWidth() - scrollOffset even when newX already lies past that point. Say the wave ends at 1000 and a thumbnail starts at 1040 inside a 1080-wide view. Today the destination runs from 1040 back to 1000 and cutWidth is max(0, -40) = 0, so drawBitmap gets an empty source and an inverted destination. x only grows, so once an entry starts at or past the wave end, no later entry can be visible. The loop can simply stop there. After that guard newX is below the wave end, so the cropped width is positive, and the Math.max clamp is no longer needed. I compute the wave end once before the loop instead of twice per thumbnail.

BitmapUtils.isValid is probably false for null as well as for recycled bitmaps, because the loop already treats it as the only gate. Bitmaps that lie wholly left of 0 or start past getMeasuredWidth() are still skipped, and they still advance x by their full width. The indicator drawing after the loop stays the same. The class header comment says the strip lays bitmaps end to end and must now mention the kept slots. The inline comment about which bitmaps advance x becomes false and needs the same update.

A test should fill thumbCache with equal-width bitmaps and one recycled bitmap in the middle, draw to a recording canvas, and assert the x of every later destination rect. It should also put a null value in the map and check that drawing does not throw. Finally, with a scroll offset that leaves the last thumbnails past the wave end, it should assert that no inverted or zero-width rect is drawn.

@@ -3,9 +3,9 @@
  * regions, filled unselected regions and a rounded playback indicator. setVideoFile sets the
  * duration and runs a background task. getVideoBitmap, called on zoom changes or through
  * refreshBitmap, sizes thumbnails to the view height and starts a ThumbnailTask thread with the
- * thumbnail count and zoom. drawContent lays whatever bitmaps thumbCache holds end to end in key
- * order, cropping at the end of the wave area. Detaching marks the view released and calls release
- * on thumbUtil.
+ * thumbnail count and zoom. drawContent lays the bitmaps thumbCache holds end to end in key order,
+ * keeping a slot for any invalid one and cropping at the end of the wave area. Detaching marks the
+ * view released and calls release on thumbUtil.
  */
 package com.android.ralletia.musicedit.curtomView;
 
@@ -129,36 +129,44 @@
 
     @Override
     public final void drawContent(Canvas mCanvas) {
-        // Start x in view coordinates; each valid bitmap advances it by its full width, whether it
-        // is drawn or not.
+        // Start x in view coordinates; every entry advances it by one slot, whether it is drawn or
+        // not. A valid bitmap's slot is its own width; an invalid one keeps the last valid width
+        // (thumbHeight before any) so later thumbnails stay aligned with the timeline.
         float newX = this.handleWidth - scrollOffset;
+        float waveRight = ((float) this.handleWidth + this.getDrawWaveWidth()) - this.scrollOffset;
+        int slotWidth = this.thumbHeight;
 
         synchronized (thumbCache) {
             for (Map.Entry<Integer, Bitmap> entry : thumbCache.entrySet()) {
                 Bitmap bitmap = entry.getValue();
-                float newImgRight = newX + bitmap.getWidth();
-                if (BitmapUtils.isValid(bitmap)) {
-                    // Bitmaps lying wholly left of 0, or starting past the right edge, are not
-                    // drawn but still advance x.
-                    if (!(newImgRight < 0.0f) && !(newX > this.getMeasuredWidth())) {
-                        int cutWidth = bitmap.getWidth();
-                        // 超出波形绘制区域的部分裁掉
-                        if (newImgRight > ((float) this.handleWidth + this.getDrawWaveWidth()) - this.scrollOffset) {
-                            newImgRight = ((float) this.handleWidth + this.getDrawWaveWidth()) - this.scrollOffset;
-                            // The source is cut to the same width as the destination, so the last
-                            // thumbnail is cropped rather than squeezed; only its height is scaled
-                            // to the view.
-                            cutWidth = (int) Math.max(0.0f, newImgRight - newX);
-                        }
-
-                        Rect src = new Rect(0, 0, cutWidth, bitmap.getHeight());
-                        RectF dst = new RectF(newX, 0.0f, newImgRight, (float) this.getMeasuredHeight());
-                        mCanvas.drawBitmap(bitmap, src, dst, null);
-                        newX += bitmap.getWidth();
-                    } else {
-                        newX += bitmap.getWidth();
+                if (!BitmapUtils.isValid(bitmap)) {
+                    newX += slotWidth;
+                    continue;
+                }
+                // x only grows, so nothing from here on lies inside the wave area.
+                if (newX >= waveRight) {
+                    break;
+                }
+                slotWidth = bitmap.getWidth();
+                float newImgRight = newX + slotWidth;
+                // Bitmaps lying wholly left of 0, or starting past the right edge, are not drawn
+                // but still advance x.
+                if (!(newImgRight < 0.0f) && !(newX > this.getMeasuredWidth())) {
+                    int cutWidth = slotWidth;
+                    // 超出波形绘制区域的部分裁掉
+                    if (newImgRight > waveRight) {
+                        newImgRight = waveRight;
+                        // The source is cut to the same width as the destination, so the last
+                        // thumbnail is cropped rather than squeezed; only its height is scaled
+                        // to the view.
+                        cutWidth = (int) (newImgRight - newX);
                     }
+
+                    Rect src = new Rect(0, 0, cutWidth, bitmap.getHeight());
+                    RectF dst = new RectF(newX, 0.0f, newImgRight, (float) this.getMeasuredHeight());
+                    mCanvas.drawBitmap(bitmap, src, dst, null);
                 }
+                newX += slotWidth;
             }
         }
 
